The mnemonic backup test repeats itself at every step of the flow. The check that a screen starts the next one with the token is written out twice. So are the loop that taps a list of words and the sequence that submits an answer and reads the toast. The lookup of a chip by its text also walks the children by hand. Please remove this duplication so that each step of the flow is described once and the tests read as the user's path. Every current check, expected text and failure message must stay as it is.

The two tests in this class describe a short user flow, but the lines that carry it are mostly mechanics. In the first test, the step from PromptActivity to RemarkActivity takes three lines: fetch the started Intent, compare its component's class name, and compare its token extra. The step from RemarkActivity to ConfirmMnemonicActivity repeats the same three lines, reusing the local variable next. Only the starting activity and the expected class differ between the two.

The second test has the same problem twice over. It taps every word of a list through a three-line loop around pick, once for shuffled and once for words(). After each round it taps tv_next, calls settle(), compares the latest toast, and reads keyword_backup through a long chain on server.state. If the way of submitting changes, both rounds have to change together, and nothing ties them to each other.

pick itself is also longer than its job. It loops over the pool's children, casts each one to TextView, compares the text, taps and returns early, and throws after the loop if nothing matched. The class already has chips, whose result is compared with the word lists in these tests. Looking a word up in that list with indexOf says the same thing without the hand-written search. This relies on chips returning the texts in child order, so that a list index is also a child index. The comparison of chips(answer) with shuffled implies that order, but I still want to confirm it in the body of chips.

Since pick is only ever called from those two loops, I turn it into pickAll, which takes the whole list. The pool has to be read again for every word, because a tapped chip leaves the pool and the remaining children shift. Computing the list once before the loop would look cheaper, but its indexes would be stale after the first tap. So chips(pool) is called inside the loop, which matches what pick does today by starting a fresh search for each word.

Take a pool that shows moon, river, moon. Asked for moon, the present loop matches at i equal to 0 and taps the first child. In pickAll, indexOf returns 0, so the same child is tapped and a repeated word still takes the earlier chip. Asked for stone, the present loop runs to the end and throws an AssertionError with the text "no chip stone". In pickAll, indexOf returns -1, and the check for a negative index throws the same error with the same text before anything is tapped for that word.

One small difference remains in that lookup. The present loop stops casting children once it has found a match, whereas chips reads every child of the pool. That would only matter if the pool held a child that is not a TextView after the matching one. The flow treats the pool's children purely as word chips, so I accept this.

For the hand-over between screens I add assertPassesTokenTo, which takes the expected class and the activity that should have started it. It needs an import of android.app.Activity, because the two callers pass different activity types. The tap stays in the test rather than in the helper, because the first step taps a button on the activity while the second taps one in the dialog. The checks that follow, isFinishing on the prompt and isShowing on the dialog, belong to one step each and also stay where they are.

For submitting I add confirmAndExpectToast, which performs the tap, settle() and the toast comparison in the order they have now. It declares throws Exception, because settle() may declare a checked exception and the first test method already declares the same. The earlier assertion of "请按顺序输入助记词" stays outside this helper. That case probably never reaches the server, and routing it through a helper that calls settle() would change what the test does. I also keep the keyword_backup checks out of the helper and give them a small backedUp() reader. The first round expects false and the second expects true, and a test should show that contrast openly instead of hiding it behind a boolean argument.

I considered merging both rounds into one helper that takes the word list, the toast and the expected flag. It would save a few more lines, but it would bury the checks that sit between tapping and submitting. The first round also asserts that the pool is empty, and the second does not. Smaller helpers keep those assertions in place and in their present order.

No new test case is needed, since these are the tests and the flow they cover does not change. What has to hold is that each assertion still runs at the same point with the same expected value: both class names, both token comparisons, the two toasts "助记词错误，请按顺序输入" and "助记词备份成功", and both states of keyword_backup. A failure inside a helper reports the helper's line first, but the stack trace still leads to the calling step in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,26 +53,44 @@
         return texts;
     }
 
-    /** Taps the pool's chip that shows the word. */
-    private static void pick(XCFlowLayout pool, String word) {
-        // Taps the first chip whose text matches, so with a repeated word the earlier chip is
-        // taken. If no chip shows the word it throws, and a wrong pool fails at once.
-        for (int i = 0; i < pool.getChildCount(); i++) {
-            if (((TextView) pool.getChildAt(i)).getText().toString().equals(word)) {
-                tap(pool.getChildAt(i));
-                return;
+    /** Taps the pool's chips that show the words, one after the other. */
+    private static void pickAll(XCFlowLayout pool, List<String> words) {
+        for (String word : words) {
+            // A tapped chip leaves the pool, so the chips are read again for each word. With a
+            // repeated word the earlier chip is taken. If no chip shows the word it throws, and
+            // a wrong pool fails at once.
+            int index = chips(pool).indexOf(word);
+            if (index < 0) {
+                throw new AssertionError("no chip " + word);
             }
+            tap(pool.getChildAt(index));
         }
-        throw new AssertionError("no chip " + word);
+    }
+
+    /** Whether the server has recorded the backup as done. */
+    private boolean backedUp() {
+        return server.state.getAsJsonObject("account").get("keyword_backup").getAsBoolean();
+    }
+
+    /** Checks that the activity started the screen and handed it the token. */
+    private void assertPassesTokenTo(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(token(), next.getStringExtra("token"));
+    }
+
+    /** Submits the tapped words and checks the toast that the server's answer leads to. */
+    private void confirmAndExpectToast(ConfirmMnemonicActivity activity, String toast) throws Exception {
+        tap(activity.findViewById(R.id.tv_next));
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showsTheWordsWarnsAndPassesTheTokenOn() throws Exception {
         PromptActivity prompt = open(PromptActivity.class, "token", token());
         tap(prompt.findViewById(R.id.tv_next));
-        Intent next = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(RemarkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(token(), next.getStringExtra("token"));
+        assertPassesTokenTo(RemarkActivity.class, prompt);
         // The prompt finishes after starting the next screen.
         assertTrue(prompt.isFinishing());
 
@@ -100,9 +119,7 @@
         // The dialog's next button starts ConfirmMnemonicActivity with the same token and closes
         // the dialog.
         tap(dialog.findViewById(R.id.tv_next));
-        next = shadowOf(remark).getNextStartedActivity();
-        assertEquals(ConfirmMnemonicActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(token(), next.getStringExtra("token"));
+        assertPassesTokenTo(ConfirmMnemonicActivity.class, remark);
         assertFalse(dialog.isShowing());
     }
 
@@ -121,17 +138,13 @@
         assertEquals("请按顺序输入助记词", ShadowToast.getTextOfLatestToast());
 
         // 按池中的顺序点选：顺序不对，服务端拒绝
-        for (String word : shuffled) {
-            pick(pool, word);
-        }
+        pickAll(pool, shuffled);
         assertEquals(shuffled, chips(answer));
         // Every tapped chip moves from the pool to the answer, which empties the pool.
         assertEquals(0, pool.getChildCount());
-        tap(activity.findViewById(R.id.tv_next));
-        settle();
-        assertEquals("助记词错误，请按顺序输入", ShadowToast.getTextOfLatestToast());
+        confirmAndExpectToast(activity, "助记词错误，请按顺序输入");
         // The wrong order leaves keyword_backup false on the server.
-        assertFalse(server.state.getAsJsonObject("account").get("keyword_backup").getAsBoolean());
+        assertFalse(backedUp());
 
         // 点已选的词放回池中，再按正确顺序点选
         while (answer.getChildCount() > 0) {
@@ -140,16 +153,12 @@
             tap(answer.getChildAt(0));
         }
         assertEquals(words().size(), pool.getChildCount());
-        for (String word : words()) {
-            pick(pool, word);
-        }
+        pickAll(pool, words());
         assertEquals(words(), chips(answer));
-        tap(activity.findViewById(R.id.tv_next));
-        settle();
-        assertEquals("助记词备份成功", ShadowToast.getTextOfLatestToast());
+        confirmAndExpectToast(activity, "助记词备份成功");
         // The right order makes the server set keyword_backup, and the screen keeps the confirm
         // title.
-        assertTrue(server.state.getAsJsonObject("account").get("keyword_backup").getAsBoolean());
+        assertTrue(backedUp());
         assertEquals("确认助记词", text(activity, R.id.toolbar_title));
     }
 }
